When the mini turrets fold up on their own in the middle of a burst, the player is never told why. If the battery can no longer pay for the next round, or the suit gets iced while the key is held, the pods simply retract. The low-battery and iced notices that exist for a fresh press are never shown, even though the player keeps holding the key.

Each of these involuntary stops should tell the player what happened, once per hold. A key that stays held should not repeat the same notice on every redeploy cycle. A normal release should stay silent, as it is today.

Today every way a burst can stop, apart from `forget`, goes through one private `end(ServerPlayer)`. It removes the burst, sets the 4-tick cool-down, plays the stop hum if the rise had finished, and plays the fold whir. It does not know why it was called. `tick` calls it in three situations. The first is the key no longer being held after the first five ticks. The second is `SuitWeapons.armed` dropping to 0 or below. The third is `AbilityBattery.tryUse` refusing to pay for a round. `start` also calls it when the tier is 0 or below, and the release handlers call it from outside. In every case the player hears the same sounds and sees nothing.

The feedback that does exist lives only in `start`, and there it is gated on `pressed`. An iced suit gets the "message.melmelix.suit_weapons.iced" line, and an unaffordable burst gets `AbilityBattery.low`. The gating makes sense, because `hold` is probably called every tick while the key is down, with `pressed` true only on the fresh press. The cost is that a burst which dies mid-hold never reaches a path that explains itself.

Take a drain at tier 2 with both sides fitted. The interval is 3, so RIGHT fires on ages 0, 3, 6 and LEFT, offset by half, on 1, 4, 7. Suppose `tryUse` fails on the RIGHT round at age 3. `end` runs, the pods fold, and the player is still holding. The next `hold` calls `start` with `pressed` false. For 4 ticks the cool-down check returns early. After that, `affordable` fails and `low` is skipped because `pressed` is false. The player sees the turrets stop and gets no reason. Unless `tryUse` warns on its own, which the separate `affordable`/`low` pair in `start` suggests it does not, nothing is said at all.

Being iced mid-burst works the same way. `tick` sees `armed` at 0 or below and ends the burst silently. The following `start` calls run with `pressed` false, so the iced message is skipped there too.

The cause is that the stop path carries no reason. I want `end` to receive one, so I am adding a small private enum of stop reasons: RELEASED, DISARMED and DRAINED. Each call site passes the reason it already knows from context. The release check in `tick` and both release handlers pass RELEASED. The armed check in `tick` and the tier check in `start` pass DISARMED. The failed `tryUse` passes DRAINED. `end` then hands the reason to a new private `explain` once it has actually ended a burst. DRAINED calls `AbilityBattery.low`, which is the same notice `start` uses. DISARMED tells the existing iced message only when `WeaponGate.iced` holds. A removed attachment or a powered-down suit needs no explanation, and I have no message key for it anyway. RELEASED says nothing.

I considered putting the messages at the call sites in `tick` instead. That would leave `start`'s DISARMED path and `tick`'s DISARMED path each deciding about the iced message independently. It would also make it easy for a future stop path to forget. Keeping the telling next to the sounds in `end` means each stop explains itself in one place. I also decided against new translation keys for "ran dry" or "turrets lost". They would need language entries elsewhere and would otherwise show a raw key. The two messages already used here say the right thing.

Repeats need care. If the battery's affordability check is looser than the scaled per-round cost, a held key could loop. The loop would be: cool-down, `affordable` passes, rise, first round fails, DRAINED, cool-down again. That would put `low` on screen every cycle. So I track, per player, the last reason the player was told about during the current hold, in a map beside `BURSTS` and `READY`. `explain` skips a reason equal to the stored one. A fresh press clears the entry at the top of `start`, and so does a RELEASED stop. That gives one notice per reason per hold.

`forget` removes the entry with the other two maps so the map cannot outlive the player. I am not using a set or a counter. Storing the reason lets a hold that first drains and then gets iced still report both, since the reasons differ.

`end` also has to report whether it ended anything, because of an overlap in `start`. Suppose a burst began at tick 100 and the key was let go at tick 102. That release is ignored, since `now - b.start > 5` is false, so the burst is still live. Now the player presses again at tick 103 while iced. Today `start` calls `end`, which silently ends the live burst, and then the `pressed && iced` branch tells the iced message once. With the new `end`, ending that burst under DISARMED already tells the iced message. If `start` kept its own branch unchanged, the player would get it twice. So `end` returns true when a burst was running, and `start` only tells the iced message itself when nothing was ended. Without a live burst, the behaviour of `start` is exactly what it is today.

Ordering stays as it was. The sounds in `end` play first, and the chat notice comes after them. The cool-down is still 4 ticks. The stop hum still depends on `now - b.start > RISE_TICKS`. The RIGHT-before-LEFT power order in `tick` is untouched. The comment above the `tryUse` check says running dry "ends it", so I am extending it to say the player is told.

Callers are unaffected. `released`, `register`, `firing`, `tier`, `shotDue`, `muzzle` and the public tables keep their signatures and results. `end` was already private. The `state` value sent for the ability is still just `firing` as 1 or 0, so nothing that the network or saved data relies on moves. The client's tracer logic reads `shotDue` and the tables, and neither is touched.

Edge cases need checking. A `forget` while a burst is live removes all three maps' entries silently, which is right for a player leaving. An `end` with no burst returns false and explains nothing, matching today's early return. DISARMED while not iced records nothing in the map, so a later ice in the same hold is still reported. And `pressed` clearing the record means a deliberate retry always gets feedback, even if the same reason was told a moment ago.

A test should pin down four cases. First, draining on a due round ends the burst and calls `low` exactly once, even across several redeploy cycles while held. Second, a fresh press after a drain can warn again. Third, icing mid-burst gives one iced message, and the tap-then-repress case gives one, not two. Fourth, a plain release after the rise produces the hum and whir but no chat line.

@@ -70,6 +70,23 @@
      */
     private static final Map<UUID, Integer> READY = new HashMap<>();
 
+    /** Why a burst stopped, so the player can be told when it was not their own release. */
+    private enum Stop {
+        /** The ability was let go, or the burst was dropped from outside. */
+        RELEASED,
+        /** The attachment stopped being usable mid-burst, e.g. the suit was iced. */
+        DISARMED,
+        /** The battery could not pay for the next round. */
+        DRAINED
+    }
+
+    /**
+     * The last stop reason the player was told about during the current hold, so a held key that
+     * keeps redeploying into the same failure is not told again every cycle. Cleared on each fresh
+     * press and on a normal release.
+     */
+    private static final Map<UUID, Stop> NOTICED = new HashMap<>();
+
     private MiniTurrets() {
     }
 
@@ -83,7 +100,7 @@
 
             @Override
             public void release(ServerPlayer player) {
-                MiniTurrets.end(player);
+                MiniTurrets.end(player, Stop.RELEASED);
             }
 
             @Override
@@ -146,14 +163,18 @@
 
     /** Ends any active burst. */
     static void released(ServerPlayer player) {
-        end(player);
+        end(player, Stop.RELEASED);
     }
 
     private static void start(ServerPlayer player, boolean pressed) {
+        // A fresh press forgets what the player was already told, so a retry explains itself again.
+        if (pressed) NOTICED.remove(player.getUUID());
         int tier = SuitWeapons.armed(player, Attachment.MINI_TURRETS);
         if (tier <= 0) {
-            end(player);
-            if (pressed && WeaponGate.iced(player)) {
+            // Ending a live burst already explains an ice lock, so it is only told here when no
+            // burst was running.
+            boolean ended = end(player, Stop.DISARMED);
+            if (pressed && !ended && WeaponGate.iced(player)) {
                 SuitWeapons.tell(player, "message.melmelix.suit_weapons.iced", ChatFormatting.AQUA);
             }
             return;
@@ -177,9 +198,13 @@
                 ModSounds.SUIT_SERVO_WHIR.get(), SoundSource.PLAYERS, 0.5f, 1.6f);
     }
 
-    private static void end(ServerPlayer player) {
+    /**
+     * Ends any active burst and tells the player why when it was not their own release. Returns
+     * whether a burst was actually running.
+     */
+    private static boolean end(ServerPlayer player, Stop why) {
         Burst b = BURSTS.remove(player.getUUID());
-        if (b == null) return;
+        if (b == null) return false;
         // A 4-tick cool-down follows every end, blocking an immediate redeploy from a repeated
         // press.
         READY.put(player.getUUID(), player.server.getTickCount() + 4);
@@ -192,6 +217,26 @@
         // Every deploy ends in the pod folding away.
         player.serverLevel().playSound(null, at.x, at.y, at.z,
                 ModSounds.SUIT_SERVO_WHIR.get(), SoundSource.PLAYERS, 0.4f, 1.35f);
+        explain(player, why);
+        return true;
+    }
+
+    /** Tells the player why the turrets folded on their own, once per reason per hold. */
+    private static void explain(ServerPlayer player, Stop why) {
+        if (why == Stop.RELEASED) {
+            // The player let go themselves; nothing to explain, and the next hold starts fresh.
+            NOTICED.remove(player.getUUID());
+            return;
+        }
+        if (NOTICED.get(player.getUUID()) == why) return; // already told during this hold
+        if (why == Stop.DRAINED) {
+            AbilityBattery.low(player);
+        } else if (why == Stop.DISARMED) {
+            // Removing the attachment or powering down needs no message; an ice lock does.
+            if (!WeaponGate.iced(player)) return;
+            SuitWeapons.tell(player, "message.melmelix.suit_weapons.iced", ChatFormatting.AQUA);
+        }
+        NOTICED.put(player.getUUID(), why);
     }
 
     /** Rise, then staggered rounds along the fitted side(s), until released or out of power. */
@@ -202,11 +247,12 @@
         // Releases within the first five ticks after start are ignored, so a short tap still lets
         // the pods rise before folding.
         if (!ServerAbilities.isHeld(player, GemAbility.SUIT_TURRETS) && now - b.start > 5) {
-            end(player);
+            end(player, Stop.RELEASED);
             return;
         }
         if (SuitWeapons.armed(player, Attachment.MINI_TURRETS) <= 0) {
-            end(player);
+            // Lost mid-burst (iced, removed, powered down); the player is told if it was the ice.
+            end(player, Stop.DISARMED);
             return;
         }
         // Frozen in time: shift the start so the burst holds where it is.
@@ -218,10 +264,10 @@
         // power first.
         for (int side = 1; side >= -1; side -= 2) {
             if (!shotDue(age, b.tier, fitted, side)) continue;
-            // Power is drawn per round, not per burst; running dry mid-burst ends it, and a round
-            // that was already fired on this tick is kept.
+            // Power is drawn per round, not per burst; running dry mid-burst ends it and tells the
+            // player the battery is low, and a round that was already fired on this tick is kept.
             if (!AbilityBattery.tryUse(player, AbilityBattery.scaled(player, 0.6f, b.tier))) {
-                end(player);
+                end(player, Stop.DRAINED);
                 return;
             }
             // The aim ray is traced lazily, only on ticks where at least one round is due.
@@ -311,5 +357,6 @@
     static void forget(UUID id) {
         BURSTS.remove(id);
         READY.remove(id);
+        NOTICED.remove(id);
     }
 }
